When the elevator's same-floor error comes up on the home screen, the pink bar that reports it sits above the alert view and offers no way to get rid of it. The user has to wait until the underlying conditions change, even after reading the message. Let the user dismiss the bar from the bar itself. A dismissal should count only for that one appearance: if the error clears and later comes up again, the bar must show again. When the bar appears, and its message, colour and position, should stay as they are.

The same-floor bar is a Material `Snackbar` that is composed while three things hold: `isTouchLessElevator` is true, `showElevatorSameFloorErrorUI` is true, and the current elevator model's `isDestinationDispatchHallwayReader` is exactly false. It gets a modifier, a background colour, an elevation and its content, and nothing else. No action is passed, so nothing in this call lets the user close it. The bar lives exactly as long as the condition does, and the user's only choice is to put up with it.

The component already has a place for this. `Snackbar` takes an optional `action` slot next to its content, so a text button there is the natural answer and needs no new layout. I label it with `R.string.okay`, an existing string, so there is no new resource to translate. `TextButton` would otherwise draw its label in the theme's primary colour, which may not read well on `lightPink`, so I set the label to `black1`, the colour the dimming overlay already uses.

The next question is where the dismissal is kept. The obvious shortcut is to write false into `showElevatorSameFloorErrorUI` from the button. I don't want that: the flag belongs to the view model, it probably reflects elevator state that other code sets and maybe reads, and whether it can be written from here still has to be checked. Hiding a message is purely a matter for this bar, so a remembered local boolean is enough and leaves the view model's meaning alone.

Where that boolean is read matters too. The opening comment says this block re-runs on each value change, and that some steps write view-model state or start an activity during composition. If the dismissal were read directly in `invoke`, one tap would re-run all of that. I therefore move the bar into its own private composable, `SameFloorErrorBar`, which holds and reads the state. A tap then invalidates only the bar. The constraint modifier is still built at the call site, because `constrainAs` needs the layout scope, and it is passed in unchanged, so the bar stays above the alert view with its 16 dp side padding.

The lifetime falls out of the placement. The composable is called inside the existing `if`, so when the condition turns false it leaves composition and the remembered value goes with it. Take both flags true and a model whose hallway property is false. Today the bar shows and stays. With the change it shows with a button, a tap sets the local value to true, and the `Snackbar` is no longer composed. If `showElevatorSameFloorErrorUI` then goes false and back to true, a new value starts at false and the bar is shown again.

A null elevator model behaves as before: `null == false` is false, so nothing is composed, button or no button. One consequence needs stating, though. If the model drops to null for a moment and then returns, the bar counts as a new appearance and comes back even though it was dismissed. I accept that, since the elevator really did go away. The opposite case is a second same-floor error arriving while the flag never leaves true, which stays hidden. Keying the remembered value on the chosen floor would cover it, but it could also bring the bar back whenever that value is merely cleared, so I keep the simpler rule.

The constructor and the signature of `invoke` do not change, so the home content that builds this class needs no update. The opening comment calls the bar merely optional; I reword it to say that the user can dismiss it.

A Compose test should pin four things: the bar appears with its button when the condition holds; tapping the button removes it while the condition still holds; switching the same-floor flag off and on brings it back; and a null model or a true hallway property shows no bar. It is also worth checking by eye that the message still reads well on a narrow phone now that it shares its row with a button.

@@ -4,7 +4,8 @@
  * independent checks picks which pop-up dialogs to show. Several checks exclude each other through
  * shared flags such as the phone-verification flag. It then places the top view, a vertical chain
  * of the reader and elevator views, the alert view at the bottom, and an optional same-floor error
- * bar. Last comes a full-screen dimming overlay when the home bottom sheet is open. Some steps
+ * bar, which the user can dismiss until the error next comes up.
+ * Last comes a full-screen dimming overlay when the home bottom sheet is open. Some steps
  * write view-model state or start an activity during composition.
  */
 package com.dallanex.dallanexPresence.features.home.view.fragment.home
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Snackbar
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -413,13 +417,11 @@
             // The comparison with false needs a current elevator model that is not null and is not
             // a destination-dispatch hallway reader. A null model hides the bar just as true does.
             if (homeActivityViewModel.isTouchLessElevator.value && homeViewModel.showElevatorSameFloorErrorUI.value && homeViewModel.getCurrentElevatorModel()?.isDestinationDispatchHallwayReader == false) {
-                Snackbar(
+                // Leaving this branch drops the bar's dismissed state, so the next error shows again.
+                SameFloorErrorBar(
                     modifier = Modifier
                         .constrainAs(sameFloorErrorView, ConstrainBottomAboveAlert(bottomMenuView))
-                        .padding(horizontal = 16.dp),
-                    backgroundColor = lightPink,
-                    elevation = 2.dp,
-                    content = ComposableSingletonsHomeComposeUiKt.lambda1
+                        .padding(horizontal = 16.dp)
                 )
             }
         }
@@ -450,4 +452,31 @@
         }
     }
 
+    /**
+     * Same-floor error bar with a button that hides it. The dismissal lasts for one appearance:
+     * it is forgotten as soon as the caller stops composing the bar.
+     */
+    @Composable
+    private fun SameFloorErrorBar(modifier: Modifier) {
+        // Read here and not in invoke, so a tap re-runs only this bar and not the whole screen
+        // content with the steps it takes during composition.
+        val isDismissed = remember { mutableStateOf(false) }
+        if (!isDismissed.value) {
+            Snackbar(
+                modifier = modifier,
+                action = {
+                    TextButton(onClick = { isDismissed.value = true }) {
+                        Text(
+                            text = stringResource(R.string.okay),
+                            color = colorResource(id = R.color.black1)
+                        )
+                    }
+                },
+                backgroundColor = lightPink,
+                elevation = 2.dp,
+                content = ComposableSingletonsHomeComposeUiKt.lambda1
+            )
+        }
+    }
+
 }
